The record helper in these connector tests cannot express "this connector gives nothing". It takes the record width from the first expected record, so calling it without any expected records fails with an index error before the connector even runs. That leaves a whole class of cases untested: a file holding only its header, an empty airspace file, or a join where no reference matches. Today those cases are only described in comments. The helper should accept no expected records and then check that the connector yields no lines. The suites should then pin down these empty cases, and also prove that this check really fails when records do come.

The helper assertRecords builds an RDFizer template with one asString(?vi) per value. It takes the count n from expected[0].length, then compares the lines from RDFizerTest.run with the lines it builds from the expected records. Every current caller passes at least one record, so this works. But expected[0] is read before anything else. A call with no expected records therefore throws ArrayIndexOutOfBoundsException for index 0, and the connector is never opened. The helper simply has no way to state that a connector produces nothing.

This matters because several behaviours in these tests are negative ones. The geometry test says AB4 is not in gsl and gives no record. The sector join says SEC7 has no t2 rows and gives no record. Those claims are only checked indirectly: the record is absent from a longer expected list. There is no case where a connector's whole output is supposed to be empty. Nothing checks, for example, that a header-only file with the header-skip setting "1" gives no records rather than one record built from the header.

The wanted behaviour is for assertRecords(c) with no expected records to run c and require an empty list of lines. The helper needs some template to build the RDFizer. With zero records there is no width to read, so I use a one-value template, ":r :v asString(?v0) .". The RDFizer probably only fills the template per record, so with no records the width is never consulted.

If a connector wrongly yields a record, the result should still be a failure. Either a line like ":r :v "SEC1" ." appears and the list comparison fails, or the RDFizer rejects the mismatch. I would rather pin that down with a test than assume it.

I considered another route: a helper that opens a connector and drains it through Open, hasNext and Next, as the SectorOnlyConnector block does. The comment on with() says it returns the concrete class so that SectorOnlyConnector can be opened directly. That hints those methods may only be reachable on the concrete class. Going through RDFizerTest.run and the RDFizer constructor only uses calls the file already makes in the same way, and it keeps every check going through the same pipeline as the positive cases. So the empty check stays inside assertRecords.

The guard sits at the top of assertRecords. When expected.length is 0, it asserts that RDFizerTest.run gives an empty ArrayList<String> and returns. Otherwise the existing width logic runs untouched. The existing comment, which says the width is taken from the first expected record, stays true for the non-empty path. I extend the method's doc comment to say what happens with no records, and the class header to mention the new empty cases. All current calls pass records, so they behave exactly as before.

Take assertRecords(with(new SectorConnector(), file("t1only.csv", "c2;0600;1400;SEC7;x"), t2, t3, ";", "0", "4", "9")). Today it throws the index error at expected[0]. With the guard, it runs the join and expects no lines. This follows from the existing comment that SEC7 alone gives no record.

Likewise, take AirblockGeometryConnector over gar with a gsl holding only S;SEC3;LECM and A;AB9;0;100. No gar airblock is listed in that gsl, since AB9 has no gar entry. By the same rule that drops AB4, nothing should come out.

For the vessel and regulation connectors, I add header-only files: "h" alone with the same separators and the setting "1" each connector already gets. Each should give no records. For the airspace files, I use an empty gsl, which Files.write produces from an empty line list via the file helper. AirblockConnector over that gsl should give nothing. AirblockGeometryConnector over the full gar but the empty gsl should give nothing too, again because every gar airblock is unknown. I also cover an empty spc for AirspaceConnector, and a cos holding only its header line for OpeningSchemeConnector with the header setting "1".

New files get their own names. The gsl and spc paths are reused further down by SectorOnlyConnector and SectorFinal, and the file helper truncates an existing file. Overwriting s.gsl, for instance, would silently change the sector assertions after it. So the empty inputs are empty.gsl, ab9.gsl, empty.spc and h.cos, and the sector table cases use t1only.csv, t1empty.csv and t2empty.csv.

For the sector tables, besides SEC7 alone, an empty t1 and an empty t2 should each yield nothing, because the join has nothing on one side. I keep the settings ";", "0", "4", "9" exactly as the existing call passes them, so only the inputs differ.

An empty check that always passes would make every new case meaningless, so the helper itself needs a test. A new test method calls assertRecords with no expected records on AirblockConnector over a one-sector gsl, S;SEC1;LECM and A;AB1;0;245. That connector gives a record of four values under the positive test's settings. The method catches the AssertionError and then asserts with assertTrue, already imported, that the check failed. If instead the RDFizer throws some other exception on the narrower template, the test errors rather than passing. That still tells a maintainer the empty check is not a clean assertion and needs another look. It is the edge case I most want pinned down.

I drop and loosen nothing. Every existing assertion stays as it is, including the regex on the SEC1 row and the subList comparison. The SectorOnlyConnector loop is left alone, and no connector settings change. Everything added serves the one purpose: making "no records" something assertRecords can state, and using it where the file's own comments already describe empty outcomes.

@@ -4,7 +4,8 @@
  * files are cross-referenced: sectors (gsl) list airblocks with their levels, gar gives airblock
  * points, spc lists airspaces with their sectors, cfg maps configurations to sectors, ncap gives
  * sector capacities and cos gives opening times. The join tests check merged lists, summed
- * capacities and empty fields where a reference has no match.
+ * capacities and empty fields where a reference has no match. Header-only or empty inputs, and
+ * joins where nothing matches, are checked to give no records at all.
  */
 package gr.welbevex.ailab.datacron_project.Connectors;
 
@@ -43,8 +44,18 @@
 		return f.getPath();
 	}
 
-	/** Runs c through an RDFizer whose line lists the n values of a record; checks the lines. */
+	/**
+	 * Runs c through an RDFizer whose line lists the n values of a record; checks the lines. With no
+	 * expected records it checks that c gives no line at all.
+	 */
 	private void assertRecords(Connector c, String[]... expected) throws Exception {
+		if (expected.length == 0) {
+			// There is no record to take a width from. A one-value template serves: any record c
+			// wrongly gives still shows up as a line, which the empty list does not match.
+			assertEquals(new ArrayList<String>(),
+					RDFizerTest.run(new RDFizer("run", new String[] { "?v0" }, ":r :v asString(?v0) ."), c, tmp.getRoot()));
+			return;
+		}
 		// The record width is taken from the first expected record, so every expected record must
 		// have the same length; {"a","b"} is expected as ":r :v "a" , "b" .".
 		int n = expected[0].length;
@@ -82,6 +93,11 @@
 		// Spaces around each separator and at the line ends are trimmed, giving back the twelve
 		// values in order.
 		assertRecords(with(new BlacklistedVesselConnector(), file("b.csv", "h", " " + String.join(" ; ", twelve) + " "), ";", "1", null), twelve);
+		// A file holding only its header gives no records: the header is skipped, not read as one.
+		assertRecords(with(new RegulationsConnector(), file("reg0.csv", "h"), ";", "1"));
+		assertRecords(with(new ClassA_Vessel_Connector(), file("a0.csv", "h"), ",", "1", null));
+		assertRecords(with(new AisStaticConnector(), file("s0.csv", "h"), ",", "1", null));
+		assertRecords(with(new BlacklistedVesselConnector(), file("b0.csv", "h"), ";", "1", null));
 	}
 
 	@Test
@@ -103,12 +119,22 @@
 		// in gsl and gives no record, and the order follows gar.
 		assertRecords(with(new AirblockGeometryConnector(), gar, gsl, ";", "0", null), new String[] { "AB1", "POLYGON ((-4 40, -4 41, -3 41, -4 40))" },
 				new String[] { "AB3", ab3 }, new String[] { "AB2", "POLYGON ((-3 40, -3 41, -2 40, -3 40))" });
+		// These use new file names, since gsl, spc and cos are read again below. An empty gsl gives
+		// no airblocks, and as with AB4 above, gar airblocks that gsl does not list give nothing:
+		// with an empty gsl, or one listing only AB9, which gar lacks, there is no record at all.
+		String noSectors = file("empty.gsl");
+		assertRecords(with(new AirblockConnector(), noSectors, ";", "0", null));
+		assertRecords(with(new AirblockGeometryConnector(), gar, noSectors, ";", "0", null));
+		assertRecords(with(new AirblockGeometryConnector(), gar, file("ab9.gsl", "S;SEC3;LECM", "A;AB9;0;100"), ";", "0", null));
 		assertRecords(with(new AirspaceConnector(), spc, ";", "0", null, "411"), new String[] { "LECMCTA", "411", "SEC1" },
 				new String[] { "LECBCTA", "411", "SEC2,SEC1" });
+		assertRecords(with(new AirspaceConnector(), file("empty.spc"), ";", "0", null, "411"));
 		// Capacity is the sum over the configuration's sectors: C1 is 40 (SEC1) + 20 (SEC3) = 60,
 		// while C2 is only 35 because SEC9 has no capacity.
 		assertRecords(with(new OpeningSchemeConnector(), cos, ncap, cfg, ";", "1", null, "411"),
 				new String[] { "LECM", "411", "C1_411", "06:00", "14:00", "60" }, new String[] { "LECB", "411", "C2_411", "14:00", "22:00", "35" });
+		// A cos holding only its header opens no configuration, so there is nothing to give.
+		assertRecords(with(new OpeningSchemeConnector(), file("h.cos", "ACC;CONF;START;END"), ncap, cfg, ";", "1", null, "411"));
 
 		SectorOnlyConnector sectors = with(new SectorOnlyConnector(), cfg, gsl, gar, spc, ";", "1", null, "411");
 		sectors.Open();
@@ -134,5 +160,23 @@
 		assertRecords(with(new SectorConnector(), t1, t2, t3, ";", "0", "4", "9"),
 				new String[] { "c1", "0600", "1400", "SEC1", "40", "V1", "AB1", "0", "245", "S1", "ATC1", "LECM", "POLYGON ((0 0, 0 1, 1 1, 0 0))" },
 				new String[] { "c1", "0600", "1400", "SEC1", "40", "V2", "AB2", "245", "660", "S1", "ATC1", "LECM", "" });
+		// With SEC7 as t1's only sector nothing joins, and with an empty t1 or t2 there is nothing
+		// to join at all.
+		assertRecords(with(new SectorConnector(), file("t1only.csv", "c2;0600;1400;SEC7;x"), t2, t3, ";", "0", "4", "9"));
+		assertRecords(with(new SectorConnector(), file("t1empty.csv"), t2, t3, ";", "0", "4", "9"));
+		assertRecords(with(new SectorConnector(), t1, file("t2empty.csv"), t3, ";", "0", "4", "9"));
+	}
+
+	@Test
+	public void noRecordsCheckFailsWhenRecordsCome() throws Exception {
+		// A check for no records that passed whatever the connector gave would make every empty
+		// case above pass for nothing, so it must fail on a connector that gives a record.
+		boolean failed = false;
+		try {
+			assertRecords(with(new AirblockConnector(), file("one.gsl", "S;SEC1;LECM", "A;AB1;0;245"), ";", "0", null));
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("a connector giving a record passed the check for no records", failed);
 	}
 }
